When a screen of the app is named wrongly or missing from the manifest, the factory still hands out an intent for it. The mistake appears only when some caller starts that intent, far from where the name is kept. Asking the factory for the welcome, holding, privacy-policy or terms screen should fail at once with an IllegalStateException that names the screen when the app cannot start it. Creating the factory must not fail for this reason. Intents for screens that are properly declared must stay as they are, and browser pages must be unaffected.

The factory addresses two activities by a string, CONTAINER_GENERIC_WELCOME and HOLDING_SCREEN, and passes each to setClassName. That call stores a package and a class name in the intent and looks at nothing else. The comment above the constants admits the consequence: a mismatch fails only when the intent is started. The strings exist so that this module needs no compile-time reference to the other modules, so the compiler cannot help either. Renaming a package elsewhere leaves this class compiling and quietly wrong.

The privacy-policy screen is a milder form of the same gap. It is built with new Intent(context, PrivacyPolicyUpdateActivity.class), so the compiler guarantees that the class exists, but not that the manifest declares it. An undeclared activity there also yields a normal-looking intent that cannot be started. termsAndConditionsIntent delegates to the same method with (true, false), so it inherits whatever happens there. I want one rule for every screen of the app, not one for strings and another for class references.

The cheapest place to learn about a wrong name is where the name is used to build the intent. The package manager can answer the question: getActivityInfo takes a ComponentName and throws NameNotFoundException when the installed app has no such activity. I put that lookup in a private method, appScreen, which takes the component and either returns an intent carrying it or throws IllegalStateException with the class name and package in the message. The original exception goes along as the cause.

I considered loading the class with Class.forName instead. That would catch a misspelt package, but it would accept an activity that exists and is missing from the manifest, which is just as impossible to start. The manifest is what the system consults when it resolves an explicit intent, so it is the better authority. The remaining hole is a manifest entry whose class is absent from the app; that still surfaces at launch, and the comment on the method says the class is not loaded.

Checking in the constructor would report problems even sooner, but it is the wrong moment. The navigation objects for login, the dashboard and authorization each get a factory built over their activity, and WebViewFragment builds one from requireContext(). A wrong holding-screen name should not stop all of those from being set up when they may never ask for that screen. Falling back to another screen is no better, because it would hide a packaging mistake behind odd navigation.

For a correct app nothing observable changes in the intents. Take containerGenericWelcomeActivityStackAsRoot("42", true, false) with the welcome activity declared. Today the intent has the component made of the context's package and CONTAINER_GENERIC_WELCOME, EXTRA_IS_SIGN_IN_FLOW set to true, xid set to "42" and the new-task flag. Under the new lines the component is built as new ComponentName(context, CONTAINER_GENERIC_WELCOME), which holds the same two strings, and the extras and flag are chained on afterwards exactly as before.

Now suppose the holding screen has moved and HOLDING_SCREEN still has the old package. Today holdingScreenIntent() returns an intent, and the failure comes from startActivity in whichever caller uses it. With the check, holdingScreenIntent() itself throws, and the message says that the screen with that class name is not declared in the manifest of the app's package or is disabled. The second half of the wording matters: with flags of 0 the lookup also rejects a disabled activity. Such an activity could not be started anyway, so refusing it takes nothing away from a caller.

There are two costs. Each request for one of these screens now makes a package manager query, which is small next to launching an activity. And a caller that builds an intent without ever starting it will now see the exception for a broken name; that is the intended difference, though it still has to be checked whether any caller builds these intents speculatively. Tests that hand the factory a bare mocked context will probably need a package manager that knows the activities. Browser pages are left out on purpose, since they name no component of this app.

Tests should pin down both sides. With the activities registered, each of the four methods returns the component, extras and flags it returns today. With one of them unregistered, the matching method throws IllegalStateException whose message contains the class name, while the constructor and the methods for other screens still work. The terms case deserves its own assertion, because it reaches the check only through the privacy-policy method. The comments that describe setClassName and the late failure become false, so they have to change too.

@@ -1,14 +1,16 @@
 /*
  * Builds intents for other screens. Activities in other modules are addressed by fully qualified
- * class name through setClassName, so this module needs no compile-time reference to them. The
- * privacy-policy screen is referenced by its class, and web pages become ACTION_VIEW intents for
- * the browser. The class-name and class intents resolve against the context given to the
- * constructor.
+ * class name, so this module needs no compile-time reference to them. The privacy-policy screen
+ * is referenced by its class, and web pages become ACTION_VIEW intents for the browser. The
+ * class-name and class intents resolve against the context given to the constructor, and each is
+ * checked against the installed app's manifest before it is handed out.
  */
 package com.tortevo.mobile.core.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.tortevo.mobile.core.TortevoUrl;
@@ -17,12 +19,15 @@
 /**
  * Intents of screens that live in other modules, named by class so that callers need not see
  * them. Pages that have no screen in this app open in the browser.
+ *
+ * <p>A method that returns an intent for a screen of this app throws IllegalStateException if the
+ * app cannot start that screen. Creating the factory checks nothing.
  */
 public class TortevoIntentFactory implements ITortevoIntentsFactory {
 
     /**
-     * These names must match the activities' real packages, because setClassName does not check
-     * them; a mismatch fails only when the intent is started.
+     * These names must match the activities' real packages. The compiler does not check them;
+     * appScreen does, each time an intent for one of them is built.
      */
     private static final String CONTAINER_GENERIC_WELCOME = "com.tortevo.mobile.container.generic_welcome.ContainerGenericWelcomeActivity";
     private static final String HOLDING_SCREEN = "com.tortevo.mobile.core.in_app_message.holding_screen.HoldingScreenActivity";
@@ -35,7 +40,7 @@
 
     @Override
     public Intent[] containerGenericWelcomeActivityStackAsRoot(String xid, boolean fromLogin, boolean clearTask) {
-        Intent intent = new Intent().setClassName(context, CONTAINER_GENERIC_WELCOME)
+        Intent intent = appScreen(new ComponentName(context, CONTAINER_GENERIC_WELCOME))
                 .putExtra("EXTRA_IS_SIGN_IN_FLOW", fromLogin)
                 .putExtra("xid", xid)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,7 +54,7 @@
 
     @Override
     public Intent holdingScreenIntent() {
-        return new Intent().setClassName(context, HOLDING_SCREEN);
+        return appScreen(new ComponentName(context, HOLDING_SCREEN));
     }
 
     @Override
@@ -59,7 +64,7 @@
 
     @Override
     public Intent privacyPolicyUpdateActivityIntent(boolean privacyPolicyAccepted, boolean tacAccepted) {
-        return new Intent(context, PrivacyPolicyUpdateActivity.class)
+        return appScreen(new ComponentName(context, PrivacyPolicyUpdateActivity.class))
                 .putExtra(PrivacyPolicyUpdateActivity.EXTRA_PRIVACY_POLICY_ACCEPTED, privacyPolicyAccepted)
                 .putExtra(PrivacyPolicyUpdateActivity.EXTRA_TAC_ACCEPTED, tacAccepted);
     }
@@ -70,6 +75,25 @@
         return privacyPolicyUpdateActivityIntent(true, false);
     }
 
+    /**
+     * An intent for a screen of this app, checked before it is handed out. An intent accepts any
+     * component, and a wrong one would otherwise surface only in startActivity, away from here.
+     * The lookup also rejects a screen that is declared but disabled, which could not be started
+     * either. It does not load the activity's class.
+     *
+     * @throws IllegalStateException if the app has no such screen to start
+     */
+    private Intent appScreen(ComponentName screen) {
+        try {
+            context.getPackageManager().getActivityInfo(screen, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Screen " + screen.getClassName()
+                    + " is not declared in the manifest of " + screen.getPackageName()
+                    + " or is disabled", e);
+        }
+        return new Intent().setComponent(screen);
+    }
+
     private static Intent browser(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
